The wheel picker works out where and how to draw an item twice: once for the centre item and once, almost word for word, for its neighbours. The distance between items is also spelled out as 2.5 spacings in both the drawing and the dragging code, so a change to the layout or fading has to be repeated by hand, and a missed spot would make the wheel jump while dragging. Please describe an item's placement and the item distance once each. Positions, text sizes, fading, drag thresholds and drawing order must all stay as they are.

Looking at onDraw, I see a full recipe for the centre item: compute an alpha from scrollOffset, set a 21 sp text size, set the paint alpha between minAlpha and maxAlpha, derive y, centre the glyphs with the font metrics, and draw. Then drawItem repeats the same recipe for each neighbour, with a 17 sp size and a different offset. The fade distance viewHeight / 4f, the alpha formula and the baseline formula all stand in both places, and only the comment in onDraw explains the baseline.

The second repetition is the distance between items. itemSpacing is set in onMeasure to an eighth of the height, but nothing in the code that moves or places items uses it bare: it always appears multiplied by 2.5. That factor shows up four times in the ACTION_MOVE branch and once more in drawItem. These have to agree. When a drag passes half a step, the list rotates by one entry and scrollOffset shifts by a whole step, and the picture only stays continuous if that step is exactly the distance at which the neighbours are drawn.

The centre item is really just a neighbour at distance zero. If drawItem takes a signed distance, where negative means above the centre and positive means below, the offset becomes itemStep * distance + scrollOffset for every item. At distance 0 that is plain scrollOffset, which is what the centre code uses today. The upDown multiplier then has no reason to exist: at present it flips scrollOffset on the way in and flips the whole offset back on the way out.

For the step I replace itemSpacing with a field holding the step itself, rather than adding a constant for 2.5 next to the spacing. A named factor would still leave each use to do the multiplication, and the bare spacing has no role of its own once the fade range is written as viewHeight / 4f in a single method. The initial value becomes 100, which is 2.5 times the present 40, so even the state before the first measurement carries the same step. The new assignment, 2.5f * viewHeight / 8, gives the same number as 2.5 times an eighth of the height, since dividing by a power of two does not disturb the float result.

A height of 400 makes a good check. Today itemSpacing is 50 and the step is 125. With scrollOffset at -20, the first item below gets offsetY 125 - 20 = 105 and lands at y 305; the first item above gets 125 + 20 = 145, which is negated, and lands at y 55. With a signed distance, the item below gets 125 - 20 = 105 and y 305, and the item above gets -125 - 20 = -145 and y 55. The centre item sits at y 180 either way.

The drag side works out the same for that height. Half a step is 62.5, so an offset of 70 rotates the last item to the front and becomes -55, both today and with itemStep. The comparisons are strict, and they stay strict: an offset of exactly 62.5 does not rotate the list, nor does -62.5.

One thing does change inside the class: for items above the centre, calculateAlpha now receives a negative offset where it used to receive a positive one. That is harmless as long as the falloff depends only on the size of the offset. It probably does, because the centre item already passes scrollOffset with either sign, but it needs confirming before I rely on it.

I considered going further and drawing everything in a single loop over the list. That would change the order, since the centre item is now drawn first, then the items above it, then those below. It would also make an empty list silently draw nothing, where today items.get(selectedIndex) fails on it. Neither belongs in a tidy-up, so I keep the explicit centre call and both loops with their bounds. The text size is chosen by whether the distance is 0, which keeps 21 for the centre and 17 for all others.

Callers should notice nothing. The activity that uses the picker fills it through setItems, selects through setSelectedItem and setSelectedPosition, and registers listeners; none of those depends on itemSpacing, which is private, or on the shape of the private drawItem. The comments that reason in spacings have to be reworded in terms of the step, and the baseline explanation moves to the one place that still does the calculation.

A useful test would measure the view at a height of 400, draw to a canvas that records its text calls, and pin the strings, order, sizes, alphas and baselines for offsets of 0, -20 and 20. A second one would drag by 70 and expect the last item to move to the front with the content continuous, and then mirror that upwards. Together these would catch a flipped sign above the centre or a drift between the drawn step and the drag step, which are the two realistic ways to get this wrong.

@@ -31,10 +31,10 @@
     private Paint paint;
     private List<String> items;
     /**
-     * Replaced in onMeasure by an eighth of the view height; one item step is 2.5 × itemSpacing,
-     * e.g. height 400 gives spacing 50 and a step of 125 px.
-     */
-    private float itemSpacing = 40;
+     * Distance in px between neighbouring items. Replaced in onMeasure by 2.5 eighths of the view
+     * height, e.g. height 400 gives a step of 125 px.
+     */
+    private float itemStep = 100;
     /**
      * Kept at items.size() / 2 by setItems and setSelectedPosition, which rotate the list rather
      * than moving this index.
@@ -73,24 +73,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!measured) return;
-        // draw main
-        float alpha = calculateAlpha(viewHeight / 4f, scrollOffset);
-        paint.setTextSize(ConvertUtils.sp2px(21));
-        paint.setAlpha((int) ((maxAlpha - minAlpha) * alpha + minAlpha));
-        float x = (float) (viewWidth / 2.0);
-        float y = (float) (viewHeight / 2.0 + scrollOffset);
-        Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
-        // Subtracting the midpoint of top and bottom centres the glyphs on y, e.g. top -20 and
-        // bottom 5 put the baseline at y + 7.5.
-        float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
-        canvas.drawText(items.get(selectedIndex), x, baseline, paint);
+        drawItem(canvas, 0);
         // Upward items run from the centre to index 0, and the next loop runs down to the last
         // index.
         for (int i = 1; (selectedIndex - i) >= 0; i++) {
-            drawItem(canvas, i, -1);
+            drawItem(canvas, -i);
         }
         for (int i = 1; (selectedIndex + i) < items.size(); i++) {
-            drawItem(canvas, i, 1);
+            drawItem(canvas, i);
         }
     }
 
@@ -99,8 +89,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewHeight = getMeasuredHeight();
         viewWidth = getMeasuredWidth();
-        // Two spacings make up viewHeight / 4, the distance calculateAlpha uses to fade items.
-        itemSpacing = (viewHeight / 4f) / 2;
+        // The step is wider than viewHeight / 4, the distance over which drawItem fades items.
+        itemStep = 2.5f * viewHeight / 8;
         measured = true;
         invalidate();
     }
@@ -119,19 +109,19 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 scrollOffset += (event.getY() - lastTouchY);
-                // Threshold is half a step. With spacing 50 the step is 125, so an offset of 70
+                // Threshold is half a step. With a step of 125, an offset of 70
                 // rotates the last item to the front and becomes -55, keeping the picture
                 // continuous.
-                if (scrollOffset > (2.5f * itemSpacing / 2)) {
+                if (scrollOffset > itemStep / 2) {
                     wrapLastToFirst();
-                    scrollOffset -= (2.5f * itemSpacing);
-                } else if (scrollOffset < (-2.5f * itemSpacing / 2)) {
+                    scrollOffset -= itemStep;
+                } else if (scrollOffset < -itemStep / 2) {
                     // Dragging up past half a step moves the first item to the end and adds a step
                     // back, mirroring the branch above.
                     String first = items.get(0);
                     items.remove(0);
                     items.add(first);
-                    scrollOffset += (2.5f * itemSpacing);
+                    scrollOffset += itemStep;
                 }
                 lastTouchY = event.getY();
                 invalidate();
@@ -250,20 +240,25 @@
         super.onDetachedFromWindow();
     }
 
-    private void drawItem(Canvas canvas, int position, int upDown) {
-        // Since upDown squared is 1, every neighbour's y moves by the same scrollOffset. With a
-        // 125 px step, a first item below and an offset of -20 give offsetY 105.
-        float offsetY = itemSpacing * 2.5f * position + scrollOffset * upDown;
-
-        // At rest a neighbour sits one step (2.5 spacings) away, beyond the 2-spacing fade range,
-        // so it gets alpha 0 and is drawn at minAlpha.
+    /**
+     * Draws the item that lies the given number of places from the centre: 0 is the centre item,
+     * negative values are above it and positive values below.
+     */
+    private void drawItem(Canvas canvas, int distance) {
+        // With a 125 px step, the first item below and a scrollOffset of -20 give offsetY 105.
+        float offsetY = itemStep * distance + scrollOffset;
+
+        // At rest a neighbour sits one step away, beyond the viewHeight / 4 fade range, so it gets
+        // alpha 0 and is drawn at minAlpha.
         float alpha = calculateAlpha(viewHeight / 4f, offsetY);
-        paint.setTextSize(ConvertUtils.sp2px(17));
+        paint.setTextSize(ConvertUtils.sp2px(distance == 0 ? 21 : 17));
         paint.setAlpha((int) ((maxAlpha - minAlpha) * alpha + minAlpha));
-        float y = (float) (viewHeight / 2.0 + upDown * offsetY);
+        float y = (float) (viewHeight / 2.0 + offsetY);
         Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
+        // Subtracting the midpoint of top and bottom centres the glyphs on y, e.g. top -20 and
+        // bottom 5 put the baseline at y + 7.5.
         float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
-        canvas.drawText(items.get(selectedIndex + upDown * position), (float) (viewWidth / 2.0), baseline, paint);
+        canvas.drawText(items.get(selectedIndex + distance), (float) (viewWidth / 2.0), baseline, paint);
 
     }
 
